Tapping the "battery limit reached" or "discharge limit reached" notification does nothing today, although a user who sees one often wants to go straight to the app. A tap on either should open the app. It should also clear the notification, except when that limit sounds the alarm: there the notification must stay, so its stop button remains within reach.

Both limit notifications are assembled the same way. The builder chain ends with a high priority, the alarm mode is read, and if the mode covers that limit, a stop intent for the service is prepared. That stop action is the only thing a user can interact with, and it exists only in the matching alarm modes. With the mode at 0, neither condition holds, so the notification is a piece of text that ignores a tap. These are high-priority alerts about something the user configured in the app, so opening the app is the natural response to a tap.

I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent, set as the content intent. Naming an activity class directly would be the other way, but it would tie this receiver to a particular screen, and the launcher entry already defines where the app starts. The launch intent also carries the new-task flag, which suits a start from outside an activity. I use request code 0 and the immutable flag. The stop action goes through a service PendingIntent, so the two cannot be confused, and nothing needs to fill in the intent later. Both notifications can share one activity PendingIntent because they open the same place.

The delicate part is clearing on tap. If the notification always vanished, a user who taps it while the alarm sounds would lose the stop action along with it. So auto-cancel has to follow the same split as the alarm: modes 1 and 3 sound for the charge limit, modes 2 and 3 for the discharge limit. Take mode 2. The charge notification has no stop action, and today a tap on it does nothing; afterwards the tap opens the app and the notification goes away. The discharge notification in mode 2 does carry the stop action; a tap on it will open the app too, but the notification stays. In mode 3 both stay, and in mode 0 both clear.

The launch intent can be null when a package has no launcher activity. In that case I set neither the content intent nor auto-cancel, so the notification behaves as it does now. I do not make the tap silence the alarm: opening the app and stopping the sound are separate wishes, and the action already covers the second. The block is repeated in each branch, in keeping with how the two branches already mirror each other. The service constructs this receiver with kinds 0, 1 and 2, and that constructor is unaffected.

A test should post each notification under modes 0 to 3 and check that the content intent is present every time. The auto-cancel flag should be set for the charge limit only in modes 0 and 2, and for the discharge limit only in modes 0 and 1. One more case with no launch intent should confirm that the notification is still built, with no content intent. Whether the app's launch screen resumes cleanly from this tap still has to be checked on a device.

@@ -151,6 +151,21 @@
                                             )
                                             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                                     val mode = AppPrefs.alarmMode()
+                                    // Tapping the notification opens the app at its launcher
+                                    // activity. Without one the intent is null and a tap does
+                                    // nothing.
+                                    val appIntent =
+                                        service.packageManager.getLaunchIntentForPackage(service.packageName)
+                                    if (appIntent != null) {
+                                        val appPi = PendingIntent.getActivity(
+                                            service, 0, appIntent,
+                                            PendingIntent.FLAG_IMMUTABLE
+                                        )
+                                        nb.setContentIntent(appPi)
+                                        // The tap clears the notification unless the alarm plays for
+                                        // this limit, so that the stop action stays within reach.
+                                        nb.setAutoCancel(mode != 1 && mode != 3)
+                                    }
                                     // Alarm mode 1 or 3 adds a stop action and plays the alarm for
                                     // the charge limit, while mode 2 or 3 does so for the
                                     // discharge limit, so mode 3 covers both.
@@ -219,6 +234,18 @@
                                             )
                                             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                                     val mode = AppPrefs.alarmMode()
+                                    // As for the charge limit, a tap opens the app and clears the
+                                    // notification unless the alarm plays for this limit.
+                                    val appIntent =
+                                        service.packageManager.getLaunchIntentForPackage(service.packageName)
+                                    if (appIntent != null) {
+                                        val appPi = PendingIntent.getActivity(
+                                            service, 0, appIntent,
+                                            PendingIntent.FLAG_IMMUTABLE
+                                        )
+                                        nb.setContentIntent(appPi)
+                                        nb.setAutoCancel(mode != 2 && mode != 3)
+                                    }
                                     if (mode == 2 || mode == 3) {
                                         val stop = Intent(service, BatteryService::class.java)
                                         stop.action = "stop_alarm_action"
